The custom-encryption dialog can only turn the feature on or change the key. Its own tip tells the user to untick custom encryption and update again if players cannot run the script, but nothing in the dialog does that. Closing it just restores the tick from the saved mark, and clearing the key field only produces a "key must be 32 letters or digits" toast. Users need a deliberate way to switch the feature off from this dialog, with the same countdown warning as a key change, because switching it off also requires a script update.

Today the settings dialog has two buttons. `okClick` trims the key field and rejects anything that fails `isKey`. It then either saves straight away or, when the key differs from `mServerKey`, shows the countdown warning before `saveKey`. `closeClick` calls `refresh()` and `refreshState()` and dismisses, so the checkbox goes back to whatever the local mark says. A successful save calls `saveMark(true)`. The `saveMark(false)` branch, which deletes the entry from the update config, is never reached from this flow. Once the mark is written, the dialog has no way to remove it.

That conflicts with the dialog's own text. The second line of `TIP` tells the user to remove the [自定义加密] tick and update once more if players cannot run the script. The checkbox only reflects `Ones.mCustomPass` through `refreshState`. The close button re-syncs it from the mark and the `rebox == false` path from `Ones.mCustomPass`, so unticking it has no lasting effect. A user who follows the advice has nothing that actually clears the mark.

I want to reuse the field the user already edits rather than add a third button. I know nothing about `scroll_custom_pass_dialog` beyond `setParam` with one confirm and one close listener, so adding a button there would mean guessing at another class. An empty key field cannot be saved anyway. So the rule becomes: if the trimmed field is empty and the local mark exists, pressing 确定 offers to switch custom encryption off. An empty field without a mark has nothing to switch off. That case keeps the existing toast "密钥必须是32位字母或数字!", as does any non-empty invalid input.

Take a concrete case. The mark holds "1" and the user clears the field and presses 确定. Today `isKey("")` fails on length and the user sees the 32-character toast, nothing else. With the new rule, `localMark()` is true and `newKey.length()` is 0, so a countdown warning opens instead. A field holding 31 letters still fails `isKey` and gets the same toast as before. A valid 32-character key still goes through the change warning or `saveKey` exactly as now.

I check the mark with `localMark()` and not `Ones.mCustomPass`. Switching off means deleting that mark, so the condition should be the thing being deleted. `Ones.mCustomPass` may also have been set by the caller's own checkbox handling before the dialog opened. Reading the config file on the main thread is already done by `refresh()` in `closeClick`, so this adds no new kind of cost.

Switching off changes what the next packaging run produces. The upload path tests `Ones.mCustomPass && customPass.isKey(Ones.mCustomPassKey)`, so after switching off, new packages are built without the custom key and the user must update the script. That deserves the same friction as a key change: a modal warning whose buttons stay disabled for `WARN_SEC` seconds. Copying `showKeyChangeWarn` would duplicate the button lookup and disabling. Instead I pull that body into one helper that takes title, message, positive text, positive listener and negative text. `showKeyChangeWarn` becomes a one-line call with its current strings, `WARN_YES`, `new saveKeyClick(newKey)` and "暂不保存". A new disable warning calls the same helper.

`warnTick` hard-codes `WARN_YES` both while counting and when restoring the plain label. With a second warning, that would paint "我已明白,保存密钥(5)" on the disable button. So `warnTick` gains the label as a parameter and the recursive call passes it along. Its doc comment talks about "the plain text", which stays true, but I reword it so the label comes from the caller. The key-change warning passes `WARN_YES`, so its labels read "我已明白,保存密钥(5)" down to "(1)" and then the plain text, unchanged.

The confirm button of the disable warning gets its own `DialogInterface.OnClickListener`, mirroring `saveKeyClick`, and it calls a small disable routine. That routine refuses while `mNetIn` is set, with the same "正在保存密钥,请稍后!" toast, so a disable cannot race a save reply that would call `saveMark(true)` again. Otherwise it calls `saveMark(false)`, sets `Ones.mCustomPass` to false, clears `Ones.mCustomPassKey` as `refresh()` does for the unmarked case, and calls `refreshState()` so the caller's checkbox and tip reflect the new state. It then dismisses `scroll_yesno` if there is one and toasts a reminder to update the script once.

I deliberately leave the server key alone. Removing it would need a new request that `guagua` may not offer, and it would change what the server stores. Old packages probably still fetch that key at runtime, and a user who switches the feature back on can re-enter the same key. The warning text says the server key is kept. I also leave `mServerKey` untouched. If the dialog were reused, a matching key would still skip the change warning. In practice `messageBox` resets it to "" on each open anyway.

The user also needs to learn that an empty field now means "switch off". I append a fourth tip line when the mark exists, through a small helper that returns `TIP` alone or `TIP` plus the hint. `TIP` is used in two places: the initial `tvTip.setText` in `messageBox`, and the failure message in `getKey`'s posted runnable, which rebuilds the tip with "服务器密钥获取失败(...)". Both switch to the helper so a failed fetch does not drop the hint. When the mark is absent, the helper returns exactly `TIP`, so the unmarked dialog reads as it does now.

One interaction needs a thought. With the mark set but the server fetch still pending or failed, the field starts empty. A user who presses 确定 without typing would now see the disable warning rather than the length toast. That warning cannot be answered for five seconds and has a "暂不关闭" button, so nothing changes by accident. A late `getKey` reply that arrives after the switch-off finds the dialog dismissed and is dropped by its existing `isShowing` check.

The class header describes the dialog flow, so it gains a sentence about the empty-field switch-off and the fact that the server key is kept. No public signature changes. `messageBox` with one, two or three arguments, `refresh`, `isKey`, `fetchKeySync` and `lastErr` behave as before, so the packaging and upload screens keep working. The only caller-visible difference is that the checkbox and state tip they pass in can now end up unticked and empty after a confirmed switch-off.

A test should pin down four things. An empty field with the mark present leads to the warning, and confirming it deletes the config entry and leaves `Ones.mCustomPass` false. An empty field without the mark still toasts the length error. A disable attempt while `mNetIn` is true leaves the mark in place. The key-change warning keeps its labels, with `WARN_YES` counting down and both buttons enabled only when the count reaches zero.

@@ -3,7 +3,9 @@
  * that the feature is on, while the 32-character key itself is fetched from or saved to the server
  * through guagua on worker threads. refresh() sets Ones.mCustomPass from the local mark only.
  * messageBox opens the settings dialog and prefills the key from the server. okClick validates the
- * input and, when the key changed, shows a countdown warning before saveKey sends it. Worker
+ * input and, when the key changed, shows a countdown warning before saveKey sends it. An empty
+ * field while the local mark is set instead offers, after its own countdown warning, to switch the
+ * feature off locally; the key on the server is left untouched. Worker
  * results come back to the main thread via mHandler, and dialog and view references sit in static
  * fields shared by every callback.
  */
@@ -53,6 +55,9 @@
 			+ "3.密钥保存在服务器,用户运行脚本时自动获取,请勿泄露!";
 	private static final int WARN_SEC = 5;
 	private static final String WARN_YES = "我已明白,保存密钥";
+	private static final String DISABLE_YES = "我已明白,关闭加密";
+	/** 已开启时追加到提示里的关闭方法 */
+	private static final String DISABLE_HINT = "4.清空密钥后点[确定]可关闭[自定义加密](服务器上的密钥保留)";
 
 	/**
 	 * True while a save request is in flight; set in saveKey and cleared on the main thread when
@@ -199,7 +204,7 @@
 		etKey = scroll_yesno.mLayout.findViewById(R.id.et_custom_pass_key);
 		tvTip = scroll_yesno.mLayout.findViewById(R.id.tv_custom_pass_tip);
 		butRandom = scroll_yesno.mLayout.findViewById(R.id.but_random_pass_key);
-		tvTip.setText(TIP);
+		tvTip.setText(tipText());
 
 		butRandom.setOnClickListener(new randomClick());
 		etKey.setText(mServerKey);
@@ -224,6 +229,18 @@
 				mTip.setText("");
 			}
 		}
+	}
+
+
+	/**
+	 * 设置框提示文本:有本地标记时追加关闭方法
+	 * Without the mark this is exactly TIP.
+	 */
+	private static String tipText() {
+		if (localMark()) {
+			return TIP + "\n" + DISABLE_HINT;
+		}
+		return TIP;
 	}
 
 
@@ -260,7 +277,7 @@
 							}
 							mServerKey = key;
 						} else {
-							tvTip.setText(TIP
+							tvTip.setText(tipText()
 									+ "\n\n" + "服务器密钥获取失败("
                                     + rs
 									+ "),可以手动填写密钥!");
@@ -300,6 +317,12 @@
 				return;
 			}
 			final String newKey = etKey.getText().toString().trim();
+			// An empty field with the local mark set means "switch off"; without the mark it
+			// falls through to the usual length message.
+			if (newKey.length() == 0 && localMark()) {
+				showDisableWarn();
+				return;
+			}
 			if (!isKey(newKey)) {
 				Util.toastMsg("密钥必须是" + KEY_LEN + "位字母或数字!", -4000);
 				return;
@@ -338,13 +361,28 @@
 
 	/** 改密钥强警告框:我已明白前倒计时,点了再保存 */
 	private static void  showKeyChangeWarn(final String newKey) {
-
-		AlertDialog dialog = messageBox.YesNo(etKey.getContext(),
-				"修改密钥前必看!!!", "修改密钥后,必须[更新一次脚本]!"  + "\n\n"   +
+		showCountdownWarn("修改密钥前必看!!!", "修改密钥后,必须[更新一次脚本]!"  + "\n\n"   +
 						"用户手上旧的脚本包解不开新密钥," + "\n"
 						+ "没有更新的话用户将无法使用脚本." + "\n\n"
 						+ "请先在打包页更新脚本,再通知用户重试.",
-				WARN_YES, new saveKeyClick(newKey), "暂不保存", null);
+				WARN_YES, new saveKeyClick(newKey), "暂不保存");
+	}
+
+	/** 关闭加密强警告框:我已明白前倒计时,点了再删本地标记 */
+	private static void showDisableWarn() {
+		showCountdownWarn("关闭自定义加密前必看!!!", "关闭后,必须[更新一次脚本]!" + "\n\n"
+						+ "新打包的脚本不再使用自定义加密," + "\n"
+						+ "服务器上的密钥不会删除,再次开启可继续使用." + "\n\n"
+						+ "请先在打包页更新脚本,再通知用户使用新脚本.",
+				DISABLE_YES, new disableClick(), "暂不关闭");
+	}
+
+	/** 倒计时强警告框:倒计时结束前两个按钮都不能点 */
+	private static void showCountdownWarn(String title, String msg, final String yesText,
+			DialogInterface.OnClickListener yesClick, String noText) {
+
+		AlertDialog dialog = messageBox.YesNo(etKey.getContext(), title, msg,
+				yesText, yesClick, noText, null);
 		if (dialog == null) {
 			return;
 		}
@@ -358,22 +396,22 @@
 		if (no != null) {
 			no.setEnabled(false);
 		}
-		warnTick(dialog, yes, no, WARN_SEC);
-	}
-
-	/**
-	 * Each call shows the seconds left and schedules itself 1000 ms later with left-1; with
-	 * WARN_SEC 5 the label reads (5) down to (1), then at 0 the plain text returns and the buttons
-	 * enable. The chain stops if the dialog is no longer showing.
+		warnTick(dialog, yes, no, yesText, WARN_SEC);
+	}
+
+	/**
+	 * Each call shows yesText with the seconds left and schedules itself 1000 ms later with
+	 * left-1; with WARN_SEC 5 the label reads (5) down to (1), then at 0 the plain yesText returns
+	 * and the buttons enable. The chain stops if the dialog is no longer showing.
 	 */
 	private static void warnTick(final AlertDialog dialog, final Button yes,
-			final Button no, final int left) {
+			final Button no, final String yesText, final int left) {
 		if (!dialog.isShowing()) {
 			return;
 		}
 		if (left <= 0) {
 			if (yes != null) {
-				yes.setText(WARN_YES);
+				yes.setText(yesText);
 				yes.setEnabled(true);
 			}
 			if (no != null) {
@@ -382,12 +420,12 @@
 			return;
 		}
 		if (yes != null) {
-			yes.setText(WARN_YES + "(" + left + ")");
+			yes.setText(yesText + "(" + left + ")");
 		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				warnTick(dialog, yes, no, left - 1);
+				warnTick(dialog, yes, no, yesText, left - 1);
 			}
 		}, 1000);
 	}
@@ -407,6 +445,33 @@
 		public void onClick(DialogInterface dialog, int which) {
 			saveKey(key);
 		}
+	}
+
+	/** 关闭加密警告框的"我已明白"点击:删本地标记 */
+	private static class disableClick implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			disable();
+		}
+	}
+
+	/**
+	 * 关闭自定义加密:只删本地标记,服务器上的密钥保留
+	 * Refused while a save is in flight, so a late save reply cannot write the mark back.
+	 */
+	private static void disable() {
+		if (mNetIn) {
+			Util.toastMsg("正在保存密钥,请稍后!", -3000);
+			return;
+		}
+		saveMark(false);
+		Ones.mCustomPass = false;
+		Ones.mCustomPassKey = "";
+		refreshState();
+		if (scroll_yesno != null) {
+			scroll_yesno.dismiss();
+		}
+		Util.toastMsg("已关闭[自定义加密],请更新一次脚本!", -4000);
 	}
 
 	/** 保存密钥(请求服务器) */
